The creator-center list adapter binds its rows in four near-identical branches, one per content kind. Each branch repeats the same paid-marker check, the time text and the column-name and view-count labels. The only real differences are which getter supplies the title and the view count, and how the status text and edit icon behave. This makes any change to the shared fields a four-place edit that can easily drift. The shared binding should live in one place, and each kind should state only what is different about it. Every row must look and behave exactly as it does today.

Today `getView` branches on `type` for "0" to "3". Every branch opens with the same five-line check that hides `chargeText` when `getIsCharge()` is exactly "0" and shows it otherwise. Every branch then sets `timeText` from `getAddTime()`. Every branch also sets `nameText` to the special-column label plus `getColumnTitle()` and `viewText` to the views label plus a count. The title source varies. Kind "0" uses `getArticleTitle()`, kinds "1" and "2" use `getDataName()`, and kind "3" uses `getTitle()`. The count source varies only for kind "3", which reads `getViewsNum()` rather than `getViewNum()`. Everything else is copied text, so roughly half of `getView` is duplication.

The cost is maintenance. If the paid-marker rule or the label format ever changes, all four copies have to change together. The comments that explain these rules are also scattered: one sits above the chain, one in branch "0" and one in branch "3". I want one private method, `bindCommon`, that takes the holder, the row's `CreatorCenterInfo`, the title and the view count, and binds the paid marker, title, time, column name and views. Each branch then calls it with its own title and count getter. After that call, the branch does only what is specific to its kind: the audit state and edit icon for "0", the always-visible edit icon for "1", and hiding both for "2" and "3".

I considered a simpler route: hoist the paid-marker block above the `if` chain and leave the rest alone. That would change behaviour. For a `type` outside "0" to "3", today nothing is bound at all, and a hoisted block would start touching `chargeText` for those rows. Calling the helper from inside each branch keeps the unknown-type case exactly as it is: no branch matches, nothing is bound and the view is returned. I also considered passing the kind into the helper and letting it pick the getters itself. That would just move the same four-way switch into the helper. Passing the chosen title and count as arguments keeps each kind's choice visible at its call site.

The title parameter is a `CharSequence`. The getters are probably plain strings, and `setText` receives the same value it receives today. The count parameter is an `Object`, because the label is built by string concatenation and I do not want to depend on whether `getViewNum` and `getViewsNum` return a string or a number. Concatenating an `Object` gives the same text as concatenating the original value. A string is appended as is. A boxed number prints the same digits as the primitive, so a count of 35 still yields the views label followed by "35". A null still yields "null", as before.

One small ordering difference exists. In kind "0", the name and views labels used to be set after the audit-state block and will now be set before it. These are independent `TextView`s, and the audit block never touches `nameText` or `viewText`, so the rendered row is identical. Likewise, kind "3" sets its title and labels before hiding the status and edit views. Nothing reads those views between the calls, so that order does not matter either.

The comments need to follow the code. The note above the chain about "0" hiding the paid marker moves into the helper's Javadoc, together with the concatenation example that sat in branch "0". Above the chain I say that each kind binds through the shared helper and that an unknown type stays unbound. The remarks about which getter each kind uses stay at the call sites for "1" and "3", where the choice is now made. The class comment and the field comment on `type` remain accurate.

Callers are unaffected. One screen builds the adapter with "2", another with "3", and the creator-center fragment passes its `mark`. The constructor, the holder layout, `CreatorClickListener` and the per-position click wiring for rejected articles and kind "1" rows are untouched.

A test should bind one row of each kind with `IsCharge` set to "0", to "1" and to null. It should check marker visibility, the title source, the time, and the exact name and views strings, including that kind "3" shows `getViewsNum()`. It should also check that a `type` of "4" leaves a freshly inflated row unmodified.

@@ -60,16 +60,10 @@
             holder = (CreatorCenterViewHolder) view.getTag();
         }
         CreatorCenterInfo centerInfo = getList().get(position);
-        // In each branch the paid marker is hidden only for the exact string "0"; any other
-        // IsCharge value, null included, shows it.
+        // Each kind binds the shared fields through bindCommon, passing its own title and view
+        // count; an unknown type matches no branch and leaves the row unbound.
         if ("0".equals(type)){ //文章
-            if ("0".equals(centerInfo.getIsCharge())){ //不收费显示
-                holder.chargeText.setVisibility(View.GONE);
-            }else { //收费显示
-                holder.chargeText.setVisibility(View.VISIBLE);
-            }
-            holder.titleText.setText(centerInfo.getArticleTitle());
-            holder.timeText.setText(centerInfo.getAddTime());
+            bindCommon(holder, centerInfo, centerInfo.getArticleTitle(), centerInfo.getViewNum());
 
             // Audit states "1" and "2" hide the edit icon. Every other value, null included, is
             // treated as rejected: it shows the icon and attaches a click listener.
@@ -90,57 +84,47 @@
                 CreatorClickListener clickListener = new CreatorClickListener(position);
                 holder.editImage.setOnClickListener(clickListener);
             }
-            // Labels are joined by plain concatenation; for example, the creator_center_views text
-            // followed by a count of 35 shows that text then "35".
-            holder.nameText.setText(getContext().getString(R.string.creator_center_special_column)+centerInfo.getColumnTitle());
-            holder.viewText.setText(getContext().getString(R.string.creator_center_views)+centerInfo.getViewNum());
         }else if ("1".equals(type)){
-            if ("0".equals(centerInfo.getIsCharge())){ //不收费显示
-                holder.chargeText.setVisibility(View.GONE);
-            }else { //收费显示
-                holder.chargeText.setVisibility(View.VISIBLE);
-            }
             // Kinds "1" and "2" take the title from getDataName, kind "3" from getTitle, and kind
             // "0" from getArticleTitle.
-            holder.titleText.setText(centerInfo.getDataName());
-            holder.timeText.setText(centerInfo.getAddTime());
+            bindCommon(holder, centerInfo, centerInfo.getDataName(), centerInfo.getViewNum());
             // Kind "1" hides the status text but keeps the edit icon visible on every row, each
             // with a listener bound to its position.
             holder.statusText.setVisibility(View.INVISIBLE);
             holder.editImage.setVisibility(View.VISIBLE);
             CreatorClickListener clickListener = new CreatorClickListener(position);
             holder.editImage.setOnClickListener(clickListener);
-            holder.nameText.setText(getContext().getString(R.string.creator_center_special_column)+centerInfo.getColumnTitle());
-            holder.viewText.setText(getContext().getString(R.string.creator_center_views)+centerInfo.getViewNum());
         }else if ("2".equals(type)){
-            if ("0".equals(centerInfo.getIsCharge())){ //不收费显示
-                holder.chargeText.setVisibility(View.GONE);
-            }else { //收费显示
-                holder.chargeText.setVisibility(View.VISIBLE);
-            }
-            holder.titleText.setText(centerInfo.getDataName());
-            holder.timeText.setText(centerInfo.getAddTime());
+            bindCommon(holder, centerInfo, centerInfo.getDataName(), centerInfo.getViewNum());
             // Kinds "2" and "3" hide both the status text and the edit icon, so their rows offer
             // no edit tap.
             holder.statusText.setVisibility(View.INVISIBLE);
             holder.editImage.setVisibility(View.INVISIBLE);
-            holder.nameText.setText(getContext().getString(R.string.creator_center_special_column)+centerInfo.getColumnTitle());
-            holder.viewText.setText(getContext().getString(R.string.creator_center_views)+centerInfo.getViewNum());
         }else if ("3".equals(type)){
-            if ("0".equals(centerInfo.getIsCharge())){ //不收费显示
-                holder.chargeText.setVisibility(View.GONE);
-            }else { //收费显示
-                holder.chargeText.setVisibility(View.VISIBLE);
-            }
-            holder.titleText.setText(centerInfo.getTitle());
-            holder.timeText.setText(centerInfo.getAddTime());
+            // Kind "3" reads the count from getViewsNum rather than getViewNum.
+            bindCommon(holder, centerInfo, centerInfo.getTitle(), centerInfo.getViewsNum());
             holder.statusText.setVisibility(View.INVISIBLE);
             holder.editImage.setVisibility(View.INVISIBLE);
-            holder.nameText.setText(getContext().getString(R.string.creator_center_special_column)+centerInfo.getColumnTitle());
-            // Kind "3" reads the count from getViewsNum rather than getViewNum.
-            holder.viewText.setText(getContext().getString(R.string.creator_center_views)+centerInfo.getViewsNum());
         }
         return view;
+    }
+
+    /**
+     * Binds the fields every kind shows. The paid marker is hidden only for the exact IsCharge
+     * string "0"; any other value, null included, shows it. Labels are joined by plain
+     * concatenation; for example, the creator_center_views text followed by a count of 35 shows
+     * that text then "35".
+     */
+    private void bindCommon(CreatorCenterViewHolder holder, CreatorCenterInfo centerInfo, CharSequence title, Object viewCount) {
+        if ("0".equals(centerInfo.getIsCharge())){ //不收费显示
+            holder.chargeText.setVisibility(View.GONE);
+        }else { //收费显示
+            holder.chargeText.setVisibility(View.VISIBLE);
+        }
+        holder.titleText.setText(title);
+        holder.timeText.setText(centerInfo.getAddTime());
+        holder.nameText.setText(getContext().getString(R.string.creator_center_special_column)+centerInfo.getColumnTitle());
+        holder.viewText.setText(getContext().getString(R.string.creator_center_views)+viewCount);
     }
 
     /**
